When posting a comment fails, the screen gives the user no sign of it. The progress dialog simply disappears and the screen stays open, whether the server returned a zero or negative id, nothing at all, or a reply of an unexpected type. An unexpected reply type can even crash the screen. The Post button also stays active while a post is in flight, so the same comment can be sent twice. A failed post should tell the user and let them try again with the text they typed. A second post should not be possible until the first one has been answered.

The Post button runs validateTextField. If that passes, it shows a progress dialog with "Posting...", stores the typed text on the PMIBlogEventRequest and hands it to RequestManager.sendPMIPostCommentReq with the activity as listener. onResponseReceived hides the dialog. If the response is non-null, it casts it straight to PMIAddCommentResponse and calls finish() only when getCommentId() is greater than zero. Every other outcome ends silently. The comment above that check says such outcomes keep the screen open so the user can post again, and that part is true. But the user is never told that anything went wrong, so from their side a failed post looks the same as a post that did nothing.

Two more weaknesses sit in the same flow. First, the cast is unconditional. The listener method takes an Object and a requestType, so if RequestManager ever delivers a different reply object to this listener, for example an error wrapper, the cast throws ClassCastException and the screen crashes. Second, nothing stops a second tap on Post while the first request is still out. The progress dialog probably covers the screen, but I cannot rely on it being modal. Even a short window lets a quick double tap send the same comment twice, because the request is reused and sent again.

I want one clear rule for the outcome. Only a PMIAddCommentResponse with a positive comment id counts as success, and success closes the screen as it does today. Anything else counts as failure: a null response, a reply of another type, or a zero or negative id. Failure keeps the screen and the typed text, logs through MLog as the file already does for failed validation, and shows a short Toast. An instanceof check expresses the rule directly and removes the crash path, so I do not need a separate null test: instanceof is already false for null.

To stop duplicates, the right title-bar button is disabled just before the request goes out and enabled again on every failure path. On success the activity finishes, so the button does not need to be re-enabled there. A disabled Button delivers no clicks, so onTitlBarBtnClicked needs no extra check. I put the enable and disable logic in a small private helper next to the existing title-bar setters. setRightTitleBarButtonText already looks up R.id.right_titlle_bar_btn the same way, and keeping the lookup in one place matches how the file handles these buttons. The helper is private, so nothing outside changes. PMIBlogDetailActivity still starts the screen with an Intent, and the test still opens it the same way.

I considered keying the decision on requestType instead. But the file has no constant to compare against, and the type of the object is what the cast actually depends on, so checking the object itself is the sounder test. I also considered disabling the Cancel button during posting. That would take away the user's only way out if a reply never arrives, so I leave Cancel as it is. The failure message is a literal string, like the existing "Posting..." text, so no new resource is needed. onResponseReceived already touches the progress dialog, so it probably runs on the UI thread, which makes touching the button and showing a Toast there safe.

Here are two examples. Suppose the server answers with a PMIAddCommentResponse whose id is 0. Today the dialog hides and the screen stays with no message, and a second tap sends the same request again. With the new rule, the dialog hides, the button is re-enabled, and the Toast says the comment could not be posted. Now suppose the listener receives an object that is not a PMIAddCommentResponse. Today that is a ClassCastException. With the new rule it takes the same failure path as the id-0 case. A reply with id 42 still finishes the activity exactly as before.

The existing comment in onResponseReceived becomes incomplete, so I rewrite it to describe the new rule and the user-visible feedback. I also add a short comment at the point where the button is disabled.

A test should check four things. A positive id finishes the activity. A zero id, a null response and a foreign response type each leave the activity running with the Post button enabled and the typed text unchanged. While a request is outstanding, the Post button reports itself disabled.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jallalix.Constants;
 import com.jallalix.MLog;
@@ -57,6 +58,11 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	private void setPostButtonEnabled(boolean enabled)
+	{
+		findViewById(R.id.right_titlle_bar_btn).setEnabled(enabled);
+	}
+
 	/**
 	 * Click handler for both title-bar buttons: the left one cancels by finishing, the right one
 	 * posts.
@@ -73,6 +79,9 @@
 			if (validateTextField())
 			{
 				CustomProgressDialog.showProgressDialog(PMIGetCommentActivity.this, "Posting...");
+				// The post button stays disabled until a reply arrives so a second tap cannot send
+				// the same comment twice.
+				setPostButtonEnabled(false);
 				// The untrimmed text is sent; trimming is used only for the emptiness check.
 				request.setPostComment(userinputText.getText().toString());
 				RequestManager.sendPMIPostCommentReq(this, request);
@@ -107,17 +116,19 @@
 	{
 		CustomProgressDialog.hideProgressDialog();
 
-		if (response != null)
+		// Only a PMIAddCommentResponse carrying a positive id counts as a posted comment. Anything
+		// else (a null reply, another reply type, or a zero or negative id) keeps the screen open
+		// with the typed text, tells the user and lets them post again.
+		if (response instanceof PMIAddCommentResponse
+				&& ((PMIAddCommentResponse) response).getCommentId() > 0)
 		{
-			PMIAddCommentResponse commentResponse = (PMIAddCommentResponse) response;
-
-			// A zero or negative id, or a null reply, keeps the screen open with the typed text so
-			// the user can post again.
-			if (commentResponse.getCommentId() >0)
-				finish();
-			
+			finish();
+			return;
 		}
 
+		MLog.e("", "Posting comment failed");
+		setPostButtonEnabled(true);
+		Toast.makeText(this, "Could not post comment. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 }
